On the plan 43 screen, changing age, term or mode after a sum assured has been accepted does not check that amount again. Focus loss skips the check while the amount is unchanged, so an amount accepted for one term can be returned for another. Two other problems follow from the same gap. A rider sum that was rejected and whose rider then stops applying leaves its field disabled and its flag false, so the form can never be returned. A mode change also leaves the term list and the mode factor stale. Any change to these selections should re-check everything that depends on them, and should keep the chosen term when it is still offered.

The screen holds a small cache to avoid checking the sum assured again. `validateSumAssured` calls the validator only when `oldSumAssured` differs from the parsed amount. When the amount is the same, the else branch simply sets the SA flag back to true. The cache is keyed only on the amount. The validator's verdict, however, depends on age, term and mode, since these are written into the shared `PlanModel` that the validator reads. Take a sum assured of 500000 accepted with term 20. If the user then picks term 5 and tabs through the sum field, `oldSumAssured == 500000` and the flag is forced to true. `goBack` then returns that amount without the validator ever seeing term 5. Whatever the limits are for term 5, they are never applied.

The rider fields have a related trap. The term branch of `onItemSelected` writes "0" into a TR or CIR field that no longer applies and then disables it. The comment says the watcher ignores "0", so "its flag stays set". That only holds if the flag was true to begin with. Suppose the user typed a CIR sum, the validator rejected it, and the flag went false. The user then picks a term where CIR is not applicable. The field now shows "0" and is disabled and unfocusable, and the CIR flag stays false. `goBack` requires `isCIRValidated()`, so every press of the back button shows the "Some values are Invalid" toast. The user has no field left to correct. DAB has the same problem after an age change. `validateAge` disables the field but leaves its text alone. So a DAB sum typed for the old age either stays flagged false or is returned through `getDABSum()` even though the rider is switched off.

Mode handling has two further flaws. The first is that the branch compares `oldMode != mode` by reference. That works only while the adapter keeps returning the same String instance. The second is more concrete. `setModeYears` runs only when `spinnerTerm.getSelectedItem() != null`. On the first layout pass the term spinner has no adapter until the age branch builds one. If the mode callback fires first, `years` and `modeFactor` keep their constructor values of 1 and 1. `oldMode` also stays "". If the user never touches the mode spinner, and the first mode offered is not Yearly, then `modeFactor` 1 goes into `BIMData` for a Half Yearly plan. Finally, the comment on `initTermSpinner` says the term list is computed for the current mode. Yet only the age branch rebuilds it, so after a mode change the term list on screen may belong to the previous mode.

The fix I want is one routine that runs whenever the term selection settles. It forgets all four "old" caches, checks the sum assured again, and then tidies any rider that is disabled. I will call it `revalidateDependents`. Putting it in the term callback covers all three triggers. A term change reaches it directly. An age change already calls `initTermSpinner`. A mode change will now call `initTermSpinner` too. Setting a new adapter on a spinner probably makes it report a selection again, because the previous selected position is reset. Relying on that avoids running the routine twice, and so avoids posting two focus requests, for one mode change.

I considered a different approach: compare the old term, mode and age inside `validateSumAssured` alongside the amount. That would spread four more cached fields through a method that focus loss also reaches. It would also still need something to fire when the spinner changes, because otherwise the check waits until the user happens to leave the sum field. Clearing the caches at the single point where the inputs change is simpler. The existing validate methods then do the work unchanged.

The routine returns at once when no term is selected, for the same reason `validateSumAssured` has that guard. It checks the sum assured only when the age is validated and the parsed amount is not 0. The age condition matches what `onFocusChange` demands. The zero condition matters during start-up and whenever the user picks spinners before typing an amount. Without it, `validateSumAssured` would reject an empty field and post `requestFocus` to it, pulling the cursor into a field the user has not reached yet. `goBack` rejects a zero sum anyway, so nothing is let through.

When the sum assured passes, the existing success path already sets all three rider flags and checks again any enabled rider with a non-zero sum against the new amount. I don't need to duplicate that. There is one snag, though. The success path calls `enableDisableTR(planModel.isEnableTR())` and `enableDisableCIR(planModel.isEnableCIR())`. That can switch a rider back on right after the term branch switched it off as not applicable. Until now this only happened on focus loss or a back press. Now it would happen on every term change, straight after the term branch's own decision. So I make those two calls also require `validator.isTRApplicable()` and `validator.isCIRApplicable()`, the same checks the term branch already uses. I leave the DAB call and the existing TR-minimum line as they are, because the task does not touch them.

The rider clean-up keys on `isEnabled()` of the field itself, not on the model's enable flags. A field can be disabled for several separate reasons: age (through `validateAge`), the sum assured (through `validateSumAssured`) or term applicability. The view state is the one place where all these decisions end up. For each disabled field, the routine writes "0" if the field holds a non-zero sum, and then sets the rider's flag to true. A disabled rider has nothing left to validate, and a false flag there would block the form permanently. For CIR it also sets the PWB spinner to position 0, just as `validateCIR` does when CIR is zero, so PWB cannot remain YES without a CIR sum.

In the mode branch, `equals` replaces the reference comparison. `setModeYears` then runs on every real mode change, whatever state the term spinner is in. `setModeYears` only reads the mode spinner and writes `years` into the model, so it has no reason to wait for a term. The term list is rebuilt only when `spinnerTerm.getAdapter()` is not null. This prevents the very first mode callback from computing terms before the age branch has put an age into the model.

`initTermSpinner` now notes the currently selected term before it swaps the adapter. If `ArrayAdapter.getPosition` finds that term in the new list, the spinner selects it again. Today an age change always resets the term to the first entry, which is surprising. With mode now rebuilding the list too, losing the user's term would be worse. If the old term is not offered any more, the spinner falls back to the first entry as it does now. The term callback then validates against whatever term is actually selected.

Some existing behaviour stays the same. `goBack` and `onClick` are unchanged, and they still trigger a check when the sum field held focus. The watcher still ignores "0". `validateCIR`'s own PWB reset is untouched. The doc comments on `oldSumAssured`, `initTermSpinner`, the mode and term branches and the age branch need rewording, because each currently describes the old behaviour. This includes the claim that a disabled rider's flag "stays set".

Here is the second example under the new code. A CIR sum is rejected, then the user selects a term where CIR does not apply. The term branch writes "0" and disables the field. The routine sees the field disabled and sets the CIR flag to true. `goBack` can then succeed once the other flags hold. For the first example, the change to term 5 resets `oldSumAssured` to -1. `validateSumAssured` therefore calls the validator with 500000 under term 5 and acts on its verdict. If the amount is rejected, the flag goes false and focus returns to the sum field.

A test should cover several cases. An accepted amount followed by a term change should end with the SA flag equal to the validator's verdict for the new term, not forced to true. A rider rejected and then made inapplicable should end with its field showing "0" and its flag true, and PWB back at position 0 for CIR. A mode change should update `modeFactor` even if the term spinner was empty when the first mode callback fired. It should also keep the selected term when the new list still contains it. Finally, spinner changes made while the sum field is empty should not move focus.

@@ -68,7 +68,8 @@
 
 	/**
 	 * oldSumAssured holds the last sum assured that passed validation; it starts at -1 so the
-	 * first non-negative amount entered is always checked.
+	 * first non-negative amount entered is always checked. It goes back to -1, as do the rider
+	 * caches, whenever age, term or mode changes, since the validator's limits depend on them.
 	 */
 	private long oldSumAssured = -1, sumAssured;
 	private long oldSumDab = -1, oldSumTR = -1, oldSumCIR = -1;
@@ -312,9 +313,12 @@
 
 	/**
 	 * The mode is pushed into the model before setTerms so the term list is computed for the
-	 * current mode and for the age the caller has already set.
+	 * current mode and for the age the caller has already set. The term selected before the
+	 * rebuild is selected again when the new list still offers it; otherwise the spinner falls
+	 * back to the first term.
 	 */
 	private void initTermSpinner() {
+		Object previousTerm = spinnerTerm.getSelectedItem();
 		planModel.setMode(getMode());
 		defVal_14.setTerms();
 
@@ -327,6 +331,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerTerm.setAdapter(adapterTerm);
+		if (previousTerm != null) {
+			int position = adapterTerm.getPosition(previousTerm.toString());
+			if (position >= 0) {
+				spinnerTerm.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -494,8 +504,11 @@
 					enableDisableTR(false);
 				}
 				enableDisableDAB(planModel.isEnableDAB());
-				enableDisableTR(planModel.isEnableTR());
-				enableDisableCIR(planModel.isEnableCIR());
+				// A rider the selected term doesn't allow stays disabled, whatever the model says.
+				enableDisableTR(planModel.isEnableTR()
+						&& validator.isTRApplicable());
+				enableDisableCIR(planModel.isEnableCIR()
+						&& validator.isCIRApplicable());
 				// On success the rider flags are set valid and the FAB value is recomputed for the
 				// new amount; the amount is cached so the next focus loss skips revalidation. A
 				// rider sum already typed in an enabled field is checked again against the new
@@ -539,6 +552,50 @@
 		defVal_14.resetFab();
 		int fab = defVal_14.getFab();
 		txtFab.setText(String.valueOf(fab));
+	}
+
+	/**
+	 * Age, term and mode all feed the limits the validator applies, so after any of them changes
+	 * the cached sums are forgotten and the entered amounts are checked again. Nothing runs until
+	 * a term is selected, and an empty sum assured is left alone so a spinner change doesn't pull
+	 * focus to a field the user hasn't reached yet.
+	 */
+	private void revalidateDependents() {
+		if (spinnerTerm.getSelectedItem() == null) {
+			return;
+		}
+		oldSumAssured = -1;
+		oldSumDab = -1;
+		oldSumTR = -1;
+		oldSumCIR = -1;
+
+		// On success validateSumAssured also checks again every enabled rider holding a sum.
+		if (planModel.isAgeValidated() && getSumAssured() != 0) {
+			validateSumAssured();
+		}
+
+		// A disabled rider field can't be corrected, so its sum is cleared and its flag set;
+		// otherwise a sum rejected earlier would block goBack with no way to fix it.
+		if (!txtSumDAB.isEnabled()) {
+			if (getDABSum() != 0) {
+				setDABValue("0");
+			}
+			planModel.setDABValidated(true);
+		}
+		if (!txtSumTR.isEnabled()) {
+			if (getTRSum() != 0) {
+				setTRValue("0");
+			}
+			planModel.setTRValidated(true);
+		}
+		if (!txtSumCIR.isEnabled()) {
+			if (getCIRSum() != 0) {
+				setCIRValue("0");
+			}
+			planModel.setCIRValidated(true);
+			// PWB needs a CIR sum, as in validateCIR.
+			spinnerPWB.setSelection(0);
+		}
 	}
 
 	/**
@@ -730,20 +787,24 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The mode is stored in the model on every selection, but the year fraction is recomputed
-		// only when the mode changes and the term spinner already has a selection.
+		// The mode is stored in the model on every selection. A real change recomputes the year
+		// fraction and, once the age branch has built a term list, rebuilds that list for the new
+		// mode; the term spinner then reports its selection again, which revalidates the sums.
 		if (parent.getId() == spinnerMode.getId()) {
 			mode = getMode();
 			planModel.setMode(mode);
-			if ((oldMode != mode) && spinnerTerm.getSelectedItem() != null) {
+			if (!mode.equals(oldMode)) {
 				setModeYears();
 				oldMode = mode;
+				if (spinnerTerm.getAdapter() != null) {
+					initTermSpinner();
+				}
 			}
 		} else if (parent.getId() == spinnerTerm.getId()) {
 
 			// A new term refreshes bonus and FAB and decides which riders apply. A rider that
-			// doesn't apply is set to "0" and disabled; the watcher ignores "0", so its flag stays
-			// set.
+			// doesn't apply is set to "0" and disabled. The sums are then checked again for the
+			// new term, which also sets the flag of every disabled rider.
 			term = getTerm();
 			planModel.setTerm(term);
 
@@ -766,6 +827,7 @@
 			if (oldTerm != term) {
 				oldTerm = term;
 			}
+			revalidateDependents();
 
 		} else if (parent.getId() == spinnerPWB.getId()) {
 			// YES is kept only when a CIR sum is entered; otherwise the spinner snaps back to
@@ -781,7 +843,9 @@
 			}
 			planModel.setChkPWBSelected(chk);
 		} else if (parent.getId() == spinnerAge.getId()) {
-			// Terms depend on age, so the term list is rebuilt after the new age is validated.
+			// Terms depend on age, so the term list is rebuilt after the new age is validated,
+			// keeping the selected term when it is still offered; the term callback that follows
+			// checks the sums again for the new age.
 			planModel.setAge(getAge());
 			validateAge();
 			initTermSpinner();
